A homework item carries its video and exercise counts as text, and a parent can hold further items in its task and homework lists. Nothing on the item says how much work there is in total, how much of it is done, or whether anything is left. Every screen has to convert the strings and walk the lists itself. An item should be able to answer these questions as numbers, including for a whole page of homework. Counts must not be added twice, and missing or unreadable counts must be harmless. The existing accessors and stored values must stay as they are.

The item today is a plain holder. totalVideo, finishVideo, totalExercise and finishExercise are String fields, and the setters store whatever text they receive. The class comment says that one instance can act as a container of children with the same fields, and the list comment only warns that recursion has to stop where the lists are null. So the structure is recursive, but nothing in the class makes use of that.

The cost lands on the callers. MyWorkListAdapter passes getTotalVideo and getFinishVideo through StringUtils.parseInt, then loops over getTaskList and does the same with the exercise counts of each task. Any other screen that wants a progress figure has to repeat that conversion and that walk, and has to settle again what an empty count means. The rule for combining a parent with its children belongs next to the fields it concerns.

The first question is what a total means when a parent has counts of its own and children with counts as well. Adding everything is the obvious rule, but it is wrong if the parent's figure already summarises the children, because the same exercises would be counted twice. Taking only the innermost items is also wrong. The adapter reads video counts from the homework item and exercise counts from its tasks, so a homework's own video counts would vanish as soon as it had a task.

I therefore settle it per kind of count. If an item states a readable total for videos, that total stands for the item and everything below it. If it does not, the answer is the sum over its children. Exercises follow the same rule independently. A homework can thus answer for videos from its own fields and for exercises from its tasks, and a page container with no counts at all answers from its homework entries.

The finished figure has to come from the same source as the total. If each field decided for itself, an item with a stated total and a missing finished count would compare its own total with finished counts from its children. That fraction means nothing. So sumFinishVideo and sumFinishExercise look at the total first and read their own finished text only when the total is stated. A finished count that is missing there counts as zero.

I also cap the finished count at the total, and I do it per item instead of on the final sum. Otherwise a surplus on one task would hide work that is still open on another. The getters keep returning the raw text, so a caller who wants to see an odd value still can.

Take a homework with totalVideo "2", finishVideo "1", no exercise counts, and two tasks without video counts: one with totalExercise "10" and finishExercise "12", the other with "5" and "0". At present the object gives back only those strings, plus null for the parent's exercises. With the new methods the videos are 1 of 2 and the exercises are 10 of 15. progressPercent then takes 11 of 17 and returns 64. Without the cap per task it would be 13 of 17, which reads as 76 and overstates the progress.

The second case is an item whose totalVideo is "" and whose totalExercise is null, with no lists. Today a direct Integer.parseInt on either value would throw. Under the new lines parseCount returns NO_COUNT for both, the children list is empty, and all four sums are 0. progressPercent returns 0 and hasUnfinishedWork returns false. I keep those two answers separate on purpose: nothing is outstanding, but claiming 100 percent for an item with no counted work would be misleading.

A stated "0" is different from a missing count. It is readable, so it stands, and the children are not consulted for that kind. If a server sends "0" on a parent as a placeholder while its tasks carry real counts, this rule would report too little. I think a stated zero is probably meant, but it should be checked against real responses before a screen relies on it. Text that is no integer, and negative numbers, are treated as missing, since neither can be a count.

For conversion I write a small private parser instead of using the StringUtils helper the adapter calls. The helper probably maps bad input to zero, and zero is exactly what I must be able to tell apart from no count. NO_COUNT as -1 is safe as the marker because parseCount never returns any other negative number.

The walk goes through a private children method that puts homeworkList and taskList together, homework first, and treats a null list as empty. Using both matters because the class allows both on one instance. The recursion ends by itself at an item with neither. A list that contained its own parent would never end, but a tree built from parsed data cannot take that shape in practice, so I add no tracking for it.

The names are deliberate. The new methods do not start with get or is, so a mapper that works from bean accessors does not take them for properties and write extra values out. The fields on the instance are unchanged too; the only new one is a static constant. One point needs checking: the class is Serializable, and public methods enter into a computed serial version id. That matters only if instances are kept in storage across an app update. They probably only travel between screens.

The percentage rounds down, so 100 appears only when every counted video and exercise is finished; 199 of 200 gives 99. The multiplication is done in long so that a large finished sum does not overflow on the way. hasUnfinishedWork compares the sums directly, not the percentage, and it says nothing about hasSubmit. Finishing the work and handing it in are separate facts on this item, and I do not want to merge them.

Tests should pin down the mixed homework above with its 64 percent, and a container whose homeworkList holds two such items and gives the doubled sums. They should also cover a parent that states a total of its own while its tasks have counts, to show that nothing is added twice, and a stated total with no finished count. The empty, non-numeric and negative texts belong there as well, along with a check that the getters still return the exact strings that were set. Moving the adapter over to these methods is a separate step, since its display also depends on taskMode.

@@ -4,13 +4,22 @@
  * so one instance can act as a container of child items that have the same fields. The counts are
  * Strings, while taskMode and hasSubmit are ints that read 0 when unset. Serializing a parent also
  * serializes every nested child.
+ *
+ * The sum methods, progressPercent and hasUnfinishedWork read the counts as numbers. An item that
+ * states its own total answers for itself, any other item answers with the sum of its children.
  */
 package com.dralatec.happylearn.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkItemData implements Serializable {
+
+    /**
+     * Result of parseCount for a text that holds no usable count. Differs from a stated 0.
+     */
+    private static final int NO_COUNT = -1;
 
 
     /**
@@ -36,6 +45,10 @@
     private String lessonId;
     private String periodId;
     private String subjectName;
+    /**
+     * The four counts are kept as the text that was set. Use the sum methods to get numbers that
+     * also cover the nested items.
+     */
     private String totalVideo;
     private String finishVideo;
     private String totalExercise;
@@ -53,7 +66,8 @@
     private int hasSubmit;
     /**
      * The elements are WorkItemData again, so any recursion over taskList or homeworkList must
-     * stop at elements whose lists are null.
+     * stop at elements whose lists are null. The sum methods walk both lists, but only for counts
+     * that this item does not state itself.
      */
     private List<WorkItemData> taskList;
     private List<WorkItemData> homeworkList;
@@ -155,6 +169,37 @@
         this.finishVideo = finishVideo;
     }
 
+    /**
+     * Number of videos of this item. Without a readable totalVideo it is the sum of the children.
+     */
+    public int sumTotalVideo() {
+        int ownTotal = parseCount(totalVideo);
+        if (ownTotal != NO_COUNT) {
+            return ownTotal;
+        }
+        int sum = 0;
+        for (WorkItemData child : children()) {
+            sum += child.sumTotalVideo();
+        }
+        return sum;
+    }
+
+    /**
+     * Number of finished videos, taken from the same items as sumTotalVideo and never more than
+     * the total of each of them.
+     */
+    public int sumFinishVideo() {
+        int ownTotal = parseCount(totalVideo);
+        if (ownTotal != NO_COUNT) {
+            return finishedOf(finishVideo, ownTotal);
+        }
+        int sum = 0;
+        for (WorkItemData child : children()) {
+            sum += child.sumFinishVideo();
+        }
+        return sum;
+    }
+
     public int getHasSubmit() {
         return hasSubmit;
     }
@@ -205,6 +250,38 @@
     }
 
     /**
+     * Number of exercises of this item. Without a readable totalExercise it is the sum of the
+     * children.
+     */
+    public int sumTotalExercise() {
+        int ownTotal = parseCount(totalExercise);
+        if (ownTotal != NO_COUNT) {
+            return ownTotal;
+        }
+        int sum = 0;
+        for (WorkItemData child : children()) {
+            sum += child.sumTotalExercise();
+        }
+        return sum;
+    }
+
+    /**
+     * Number of finished exercises, taken from the same items as sumTotalExercise and never more
+     * than the total of each of them.
+     */
+    public int sumFinishExercise() {
+        int ownTotal = parseCount(totalExercise);
+        if (ownTotal != NO_COUNT) {
+            return finishedOf(finishExercise, ownTotal);
+        }
+        int sum = 0;
+        for (WorkItemData child : children()) {
+            sum += child.sumFinishExercise();
+        }
+        return sum;
+    }
+
+    /**
      * Returns 0 when the mode was never set.
      */
     public int getTaskMode() {
@@ -214,4 +291,53 @@
     public void setTaskMode(int taskMode) {
         this.taskMode = taskMode;
     }
+
+    /**
+     * Finished share of all videos and exercises, from 0 to 100 and rounded down, so 100 means
+     * that everything is finished. Returns 0 when there is nothing to count.
+     */
+    public int progressPercent() {
+        int total = sumTotalVideo() + sumTotalExercise();
+        if (total == 0) {
+            return 0;
+        }
+        int finished = sumFinishVideo() + sumFinishExercise();
+        return (int) (finished * 100L / total);
+    }
+
+    /**
+     * True while a counted video or exercise is still open. Independent of hasSubmit.
+     */
+    public boolean hasUnfinishedWork() {
+        return sumFinishVideo() < sumTotalVideo()
+                || sumFinishExercise() < sumTotalExercise();
+    }
+
+    private List<WorkItemData> children() {
+        List<WorkItemData> children = new ArrayList<WorkItemData>();
+        if (homeworkList != null) {
+            children.addAll(homeworkList);
+        }
+        if (taskList != null) {
+            children.addAll(taskList);
+        }
+        return children;
+    }
+
+    private static int finishedOf(String finish, int total) {
+        int finished = parseCount(finish);
+        return finished == NO_COUNT ? 0 : Math.min(finished, total);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
